When two different albums share a title, the second one lands in a folder like "Greatest Hits (1)". The number says nothing about whose album it is, so users have to open the folders to tell them apart. Let whoever creates an album folder optionally supply the album's artist. When the plain title is already taken, the artist should be used to tell the folders apart, and a number only if that name is taken too. This should work both for the default music location and for a chosen folder. Without an artist, folder names must stay exactly as they are today.

The class knows an album only by `albumName` and the `explicit` flag. When the resulting name is taken, both branches of `invoke` fall back to a counter, so a clash always ends in a bare number. That is enough to keep folders from colliding, but it carries no meaning. Shared titles such as "Greatest Hits" or "Live" are common, and the artist is the obvious thing that separates them. The class simply has no way to be told it.

I add an optional `artistName` as the last constructor parameter, defaulting to null. `EntriesFetch` constructs the class with three positional arguments, exporter, explicit and albumName, so that call keeps compiling and keeps getting today's names. The benefit only appears once a caller passes an artist, which is a separate decision for that caller.

The first question is whether the artist belongs in every folder name or only in the ones that clash. Always adding it would make names longer for the many albums that never collide, and a library built up over time would mix two styles for no gain. The existing code already treats the suffix as something used only when needed, so I follow that: the plain name first, then the name with the artist, then numbers on top of the artist name. The cost is that the first album keeps the plain title, so its folder does not say whose it is. I accept that, because the second folder does, and renaming an existing folder is not something this class should do.

The second question is where the rule lives. The base name, the sanitizing and the counter loop are written out twice, once against `File.exists()` and once against `treeNode.find`. Adding a middle step to both loops would double the new logic and invite the two to drift apart. What really differs is only the test for a taken name. So I put the order of names in one private function that returns a lazy sequence, and each branch takes the first name its own check reports as free. `first` is inline, so the check runs in the body of the suspending `invoke` just as the loop condition does now.

Take an album "Greatest Hits", not explicit, artist "Artist A", where a folder "Greatest Hits" exists, and assume sanitizing leaves these characters alone. The present loop finds the name taken, raises the counter to 1 and settles on "Greatest Hits (1)". The new code tries "Greatest Hits", then settles on "Greatest Hits - Artist A". If that exists as well, the result is "Greatest Hits - Artist A (1)". With no artist, and "Blue" and "Blue (1)" present, both the old loop and the new sequence give "Blue (2)".

The artist is free text and may hold characters that a file name cannot, so the combined string goes through `sanitizeFileName` as a whole, just as the title does. The "(E)" marker stays attached to the title, which gives "Blue (E) - Artist A", and it is still added before sanitizing. A blank artist is treated like a missing one, because otherwise the folder would end in a dangling dash.

If the sanitizer shortens long names, which I would still have to check, the plain and the artist name could come out identical. Removing duplicates from those two leading candidates covers that, and it also covers the case without an artist, where both are the same string. It means no name is looked up twice, which matters a little for the tree branch, where a lookup probably means a provider query. Numbers start at 1 in every case, as now.

Tests should pin down the order of names for both branches: a free title stays plain even when an artist is given, a taken title gains the artist, and a taken artist name gains "(1)". They should also fix the behaviour with a null and a blank artist, where an existing "Blue" must still give "Blue (1)". One explicit case with an artist is worth having, so that the place of "(E)" does not shift later.

@@ -3,7 +3,8 @@
  * the exporter's API for a folder. With none chosen, it makes a directory under an Echoir folder
  * in public Music and returns the absolute file path. Otherwise it treats the choice as a document
  * tree URI, picks a child name not yet used, creates that directory through DocumentsContract and
- * returns the new document URI.
+ * returns the new document URI. In both cases a taken album name is first extended with the
+ * artist, if one is given, and only then with a number.
  */
 package app.album
 
@@ -18,6 +19,8 @@
     private val repository: MediaExporter,
     private val explicit: Boolean,
     private val albumName: String,
+    // Only used to tell the folder apart when the plain album name is already taken.
+    private val artistName: String? = null,
 ) {
     suspend operator fun invoke(): String {
         val chosen = repository.api.pickDirectory()
@@ -26,18 +29,7 @@
             val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             val echoirRoot = File(musicDir, "Echoir")
             echoirRoot.mkdirs()
-            // Explicit albums get an "(E)" suffix before sanitizing, so "X" and "X (E)" stay
-            // separate.
-            val baseName = if (explicit) "$albumName (E)" else albumName
-            val safeName = repository.sanitizeFileName(baseName)
-            var uniqueName = safeName
-            var counter = 0
-            // Counter suffixes are added to the sanitized name: if "Blue" and "Blue (1)" exist,
-            // the result is "Blue (2)".
-            while (File(echoirRoot, uniqueName).exists()) {
-                counter++
-                uniqueName = "$safeName ($counter)"
-            }
+            val uniqueName = candidateNames().first { !File(echoirRoot, it).exists() }
             val dir = File(echoirRoot, uniqueName)
             dir.mkdirs()
             return dir.absolutePath
@@ -46,16 +38,9 @@
         val treeUri = Uri.parse(chosen)
         val treeNode = DocumentNode.fromTreeUri(repository.appContext, treeUri)
 
-        val baseName = if (explicit) "$albumName (E)" else albumName
-        val sanitizedBase = repository.sanitizeFileName(baseName)
-        var uniqueName = sanitizedBase
-        var counter = 0
-        // Uniqueness is checked against the chosen tree's existing children, using the same suffix
-        // scheme as the file branch.
-        while (treeNode.find(uniqueName) != null) {
-            counter++
-            uniqueName = "$sanitizedBase ($counter)"
-        }
+        // Uniqueness is checked against the chosen tree's existing children, using the same names
+        // as the file branch.
+        val uniqueName = candidateNames().first { treeNode.find(it) == null }
 
         val context = treeNode.context
         val parentUri = treeNode.uri
@@ -76,4 +61,20 @@
         }
         return created.uri.toString()
     }
+
+    // Folder names in the order they are tried: the album, the album with its artist, then numbers.
+    private fun candidateNames(): Sequence<String> {
+        // Explicit albums get an "(E)" suffix before sanitizing, so "X" and "X (E)" stay separate.
+        val baseName = if (explicit) "$albumName (E)" else albumName
+        val safeName = repository.sanitizeFileName(baseName)
+        val qualifiedName = if (artistName.isNullOrBlank()) {
+            safeName
+        } else {
+            repository.sanitizeFileName("$baseName - $artistName")
+        }
+        // Counter suffixes are added to the sanitized name: without an artist, if "Blue" and
+        // "Blue (1)" exist, the result is "Blue (2)".
+        return sequenceOf(safeName, qualifiedName).distinct() +
+            generateSequence(1) { it + 1 }.map { "$qualifiedName ($it)" }
+    }
 }
